An order line keeps up to three spec values (sp1, sp2, sp3), but the model has no way to give them as one display string. Screens that show the line or let the user comment on it concatenate the values by hand, each in its own way. A missing or blank spec can then show up as "null" or as extra spaces. One consistent spec text for an order line is wanted.

Today the item is a plain bean. sp1, sp2 and sp3 are separate String fields, and the only hints about them are the inline note and the class comment that they are spec values. Nothing says they may be empty or in which order they should be read. Callers assemble the label themselves. The comment screen appends `" " + getSp2()` directly and checks sp3 for emptiness separately. The order item adapter does `skuValue += item.getSp1()`. If sp2 is null, the first pattern produces the literal word "null" in the label. Each screen also decides spacing differently. The cause is that the class which owns the three values offers no single way to read them together.

I want a method on the item that joins the non-empty specs in field order, separated by one space. It should return an empty string rather than null when nothing is set, so callers can show or hide the label without a null check. I considered making it a getter named like a property. I decided against that, because this object is serializable and may be turned into JSON by getter-based libraries. A new property-style getter could add an unexpected key to anything sent to the server. A name that does not start with "get", buildSpecText, keeps the serialized shape and the existing accessors as they are. The Java Serializable form is only used to pass the item between screens in the same build, so an extra method does no harm there. The joining sits in a small private static helper so the three calls stay readable. It uses only StringBuilder and String, so no new import is needed.

Edge cases: a value that is null, empty, or only whitespace is skipped entirely, and no separator is added for it. A value with surrounding whitespace is trimmed before joining, so the result never starts or ends with a space and never has double spaces between values. If only sp3 is set, the result is just that value with no leading space. I also document the fields themselves: they are filled in order and any of them may be absent.

For example, take sp1 "红色", sp2 null and sp3 "500g". The comment screen's present pattern would yield "红色 null" before it even considers sp3. buildSpecText gives "红色 500g". With all three null, the new method returns "", where hand-built strings might give "null null null" or "". With sp1 " 大号 " and sp2 "蓝", the result is "大号 蓝".

Callers keep working unchanged, since no existing getter, setter or field changes. They can move to the new method later. A test should pin down the all-null case returning an empty string and a gap in the middle (sp2 missing) producing a single space. It should also check that whitespace-only values are skipped and that the order is always sp1, sp2, sp3.

@@ -33,6 +33,10 @@
      * An Integer point count, unlike the fen amounts.
      */
     private Integer integrationAmount;    // 兑换积分
+    /**
+     * Spec values, filled in order sp1, sp2, sp3; any of them may be null or empty.
+     * Use buildSpecText() to get them as one display string.
+     */
     private String sp1;    // 规格值
     private String sp2;
     private String sp3;
@@ -145,6 +149,32 @@
         this.sp3 = sp3;
     }
 
+    /**
+     * The spec values sp1, sp2 and sp3 joined by a single space, in that order, each trimmed,
+     * skipping any that are null or blank. Returns an empty string when none is set, never null.
+     */
+    public String buildSpecText() {
+        StringBuilder text = new StringBuilder();
+        appendSpec(text, sp1);
+        appendSpec(text, sp2);
+        appendSpec(text, sp3);
+        return text.toString();
+    }
+
+    private static void appendSpec(StringBuilder text, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
+
     public Integer getCommentFlag() {
         return commentFlag;
     }
